When GPS is enabled, getLocation returns the cached GPS fix even if it is hours old and the network provider holds a much fresher one. Users who were last outdoors long ago then get an address for the wrong place. Location lookups should still favour GPS, but a clearly newer network fix should win. The margin that counts as "clearly newer" should be adjustable, with a sensible default.

Today the GPS branch of getLocation reads the GPS provider's last known location and uses the network provider only when that fix is null. As soon as any GPS fix exists it is returned, whatever its age. A device that last had a satellite fix somewhere else but has since moved and picked up a network fix still reports the old GPS position. The home screen feeds that location straight into getAddress, so the shown address can be far off. The cause is that the choice between providers looks only at whether a fix exists, never at when it was taken.

I want to keep the GPS preference, because a GPS fix is usually more accurate than a network one. So I don't simply return whichever fix is newer. Instead, once a GPS fix exists, I also fetch the network fix through getLngAndLatWithNetwork. I return it only when its getTime() is later than the GPS fix's by more than a margin. The margin lives in a field, mGpsPreferenceMillis, with a default of two minutes, and a public setter lets a caller tune it. Reusing getLngAndLatWithNetwork rather than calling getLastKnownLocation again keeps one path for network fixes. By this point permission has already been checked, so its permission branch will not fire.

For edge cases, a null network fix leaves the GPS fix in place, exactly as now. The setter clamps negative values to zero. Without that clamp, a negative margin would let an older network fix beat a newer GPS fix. With zero, the network fix wins whenever it is strictly newer. A network fix of equal age or older never wins. The branch where GPS is disabled, and the fallback when the GPS fix is null, behave as before. The header comment describes the provider choice, so it has to gain the new rule. Existing callers only construct the object and call getLocation and getAddress, so they keep compiling. They get the default margin.

A test should mock LocationManager with two cached fixes. It should check both sides of the margin and the equal-time case. It should check that a null network fix returns the GPS fix, and that a negative setter value behaves like zero.

Take a GPS fix with time 1,000,000 and a network fix with time 1,300,000. Today getLocation returns the GPS fix. With the change, the difference is 300,000 ms. That is more than the default 120,000 ms, so the network fix is returned. If the network fix has time 1,060,000 instead, the difference is 60,000 ms. That is within the margin, so the GPS fix is still returned, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's last known position and turns coordinates into addresses. getLocation prefers
  * the GPS provider when it is enabled, and falls back to the network provider when GPS has no
- * cached fix. It never asks for fresh updates, so a device with no cached fix yields null. Without
+ * cached fix. It also returns the network fix instead when that fix is newer than the GPS fix by
+ * more than a configurable margin (two minutes by default). It never asks for fresh updates, so a
+ * device with no cached fix yields null. Without
  * location permission, both location methods ask for it through checkPermisissions and return null
  * at once, so callers must call again once it is granted. getAddress reverse-geocodes with
  * Geocoder and asks for at most one result.
@@ -34,8 +36,22 @@
      */
     Context mContext;
 
+    /**
+     * How much newer, in milliseconds, the cached network fix must be than the cached GPS fix
+     * before getLocation returns it instead.
+     */
+    private long mGpsPreferenceMillis = 2 * 60 * 1000L;
+
     public LocationUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the margin by which a network fix must be newer than the GPS fix to be preferred.
+     * Negative values are treated as zero.
+     */
+    public void setGpsPreferenceMillis(long millis) {
+        mGpsPreferenceMillis = Math.max(0L, millis);
     }
 
     /**
@@ -68,6 +84,13 @@
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null){
                     return getLngAndLatWithNetwork();
+                }
+                // A GPS fix is usually more accurate, so it wins unless the cached network fix is
+                // newer by more than mGpsPreferenceMillis.
+                Location networkLocation = getLngAndLatWithNetwork();
+                if (networkLocation != null
+                        && networkLocation.getTime() - location.getTime() > mGpsPreferenceMillis) {
+                    return networkLocation;
                 }
                 double latitude = location.getLatitude();     //纬度
                 double longitude = location.getLongitude();   //经度
